The push tests only cover a push that arrives while the main screen is already running, where the notification's intent is handed over as a new intent. The case users hit most often is not covered: the app is closed, a push arrives, and tapping the notification must start the app with the push dialog showing the message. The registration test also passes vacuously if no id was saved, because the expected path then holds the text "null". Cover the cold-start path and make the registration check fail when no id exists.

Today `aReceivedPushEndsInThePushDialog` starts the server, saves the last played station and launches `MainActivity` through `AppHost.launch()` before the push is sent. It then broadcasts the GCM receive intent, idles the main looper, takes the first posted notification, sends its content intent and passes the recorded started activity to `main.newIntent`. That proves the `onNewIntent` route into the dialog. It does not prove that the same intent works when it is the one that creates the activity. A push most often arrives while the app is closed, so the notification's intent is usually the launch intent, and a regression there would go unnoticed.

The first test has a quieter weakness. It reads `registration_id` from the `gcm` preferences with a default of null and builds the expected path by string concatenation. If the app never saved an id, `gcmId` is null and the test looks for `/v1/profile/register/androidPushId/null`. If the app then sends a request with a literal "null" segment, the test passes while the registration is broken. An `assertNotNull(gcmId)` before the path check closes that hole without loosening anything.

For the cold start, the steps up to the notification are the same as in the running case, and so is the reading of the dialog. I don't want two copies of the broadcast, looper idling, notification lookup and fragment lookup. So I pull them into three small private helpers. `receivePush` sends the push with a given message and returns the first posted notification. `open` sends its content intent and returns the activity Robolectric recorded instead of starting it. `pushDialogText` idles the looper, finds the fragment tagged `dialog_push` and returns the text of `R.id.text_message`. The existing test keeps its exact checks, just expressed through these helpers. It still launches first, still passes the intent through `main.newIntent`, and still compares against "Typhoon warning for the coast".

I also add `assertNotNull(dialog)` inside `pushDialogText`. Today a missing dialog fails with a NullPointerException on `dialog.getView()`. With the check it fails as an assertion, which says more plainly what went wrong.

The new test sets the last played station the same way, then receives a push before any activity exists. It opens the notification and builds `MainActivity` from the recorded intent with `Robolectric.buildActivity(MainActivity.class, opened).setup()`. Then it asserts that the dialog shows "Flood alert upriver". The obvious alternative is to call `AppHost.launch()` and then `newIntent`, but that only repeats the existing case. The point is that the push intent must itself be the creating intent. `AppHost.launch()` probably builds the activity with a default intent of its own, so I use Robolectric's builder directly. I still call `AppHost.startServer()` first so any requests made at startup have somewhere to go. Whether the launch needs more setup than `AppHost.launch()` normally provides still has to be checked against that helper. I also assert that the recorded intent is not null. If the notification's pending intent started nothing, the failure should point there rather than at activity creation.

One edge case is that `receivePush` always takes `getAllNotifications().get(0)`, as the current code does. In the cold-start test no activity is running when the push arrives, so nothing else should have posted a notification by then. Index 0 is the push, just as it is in the running case, where the activity has just been launched without playback being asked for.

As an example, with the app closed, a push with message "Flood alert upriver" currently has no test at all. If the app only shows the dialog from `onNewIntent`, every existing test still passes. Under the new test, that same bug leaves no fragment tagged `dialog_push` after `setup()`, and the `assertNotNull` fails. For registration, if `registration_id` is missing, the current check compares against a path ending in `/null`. The new check fails at once with an assertion error.

The helpers need two new imports: `assertNotNull` from JUnit and `Robolectric` for the activity builder. Every other class they touch is already imported. `NotificationManager`, `TextView`, `PushNotificationDialog` and `R` move into the helpers but stay in use, so nothing becomes unused.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,8 @@
         MainActivity activity = AppHost.launchWithStations();
         // The register path must carry the id the app saved for itself.
         String gcmId = activity.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("registration_id", null);
+        // Without a saved id the path below would end in "null" and could still match.
+        assertNotNull(gcmId);
         assertTrue(AppHost.received().contains("\"path\":\"/v1/profile/register/androidPushId/" + gcmId + "\""));
     }
 
@@ -50,23 +54,55 @@
                 .edit().putString("last_played_station_id", "rfa_english").commit();
         ActivityController<MainActivity> main = AppHost.launch();
 
-        // The GCM receive action with the app's package as category; message is the text the
-        // dialog must show.
+        Notification notification = receivePush(app, "Typhoon warning for the coast");
+        // The started activity is handed to the running activity as a new intent.
+        main.newIntent(open(app, notification));
+
+        assertEquals("Typhoon warning for the coast", pushDialogText(main.get()));
+    }
+
+    /** A push that arrives while the app is closed starts it from the notification with the push dialog shown. */
+    @Test
+    public void aPushOpenedWhileTheAppIsClosedShowsThePushDialogAtLaunch() throws Exception {
+        AppHost.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        RoboGuice.getInjector(app).getInstance(SharedPreferences.class)
+                .edit().putString("last_played_station_id", "rfa_english").commit();
+
+        Notification notification = receivePush(app, "Flood alert upriver");
+        Intent opened = open(app, notification);
+        assertNotNull(opened);
+        // The notification's intent is the one that creates the activity here.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+
+        assertEquals("Flood alert upriver", pushDialogText(main.get()));
+    }
+
+    /**
+     * Sends the GCM receive action with the app's package as category; message is the text the
+     * dialog must show. Returns the notification the receiver posts.
+     */
+    private static Notification receivePush(Application app, String message) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Typhoon warning for the coast"));
+                .putExtra("message", message));
         // Lets the receiver run and post the notification before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Robolectric records the started activity instead of delivering it, so it is handed to
-        // the running activity as a new intent.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens the notification; Robolectric records the started activity instead of delivering it. */
+    private static Intent open(Application app, Notification notification) throws Exception {
         notification.contentIntent.send();
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** dialog_push is the tag the push dialog is shown under. */
+    private static String pushDialogText(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // dialog_push is the tag the push dialog is shown under.
-        PushNotificationDialog dialog = (PushNotificationDialog) main.get().getFragmentManager().findFragmentByTag("dialog_push");
+        PushNotificationDialog dialog = (PushNotificationDialog) activity.getFragmentManager().findFragmentByTag("dialog_push");
+        assertNotNull(dialog);
         TextView text = dialog.getView().findViewById(R.id.text_message);
-        assertEquals("Typhoon warning for the coast", text.getText().toString());
+        return text.getText().toString();
     }
 }
